The timer widget's plus and minus buttons break as soon as a field holds anything other than a short in-range number. Because the hour, minute and second fields are editable, a stray letter, a minus sign or a surrounding space makes the click handler throw and takes the screen down. A very long run of digits does the same. A number typed past the field's range, such as 75 minutes, steps down to 74 instead of coming back into range. Every click should leave a valid, two-digit value in range and never crash.

The widget keeps hours, minutes and seconds as plain text in three EditText fields, and every plus or minus click turns that text into a number on the spot. Each case does the same two steps. It copies the field's text into tempTxt, then calls Integer.parseInt("0" + tempTxt) and adds or subtracts one. The "0" prefix is the only defence. It makes an empty field read as 0, and that is all it covers.

Any text that is not a plain run of digits makes parseInt throw a NumberFormatException. That covers "7a", " 5" with a space, and "-5", which becomes "0-5". Nothing in the listener catches it, so the exception escapes onClick. The same happens for a run of digits too long for an int, such as "99999999999". The comment on the plusH case states this outright: any non-digit text makes parseInt throw. The hour wrap branch has the same weakness in a second form. It calls Integer.parseInt("0" + textM.getText()) and the same on textS to decide whether to zero minutes and seconds. So pressing plus at 23 with a bad minute field also crashes.

The other weakness is numbers above the range. A user can type 75 into the minutes field. Plus then computes 76, fails tmp < 60 and wraps to "00", which is acceptable. Minus computes 74, passes tmp > -1 and shows "74", so the field stays out of range. Hours behave the same way: "30" steps down to "29", and it takes several more clicks to get back below 24. The wrap logic assumes every value it starts from is already in range.

I want one reading routine that every case goes through. It should never throw, and it should fold out-of-range values into something the existing wrap branches already handle. My plan is a private readField(EditText field, int max). It trims the text and returns 0 for empty text. It also returns 0 for text containing any character that Character.isDigit rejects. Otherwise it parses the text, and any value above max, including one too long for an int, comes back as max + 1. With that convention the existing branches need no change. Plus on max + 1 gives max + 2, which fails the tmp < limit test and wraps to "00". Minus on max + 1 gives exactly max, which passes tmp > -1 and is shown padded as usual.

One option the code suggests is to wrap each parseInt in a try/catch in place. That would mean eight separate catch blocks spread across six cases and the wrap test. It would also leave the out-of-range case alone. Another option is to rewrite all six cases around shared step-up and step-down helpers. That would be cleaner, but it would replace the case bodies wholesale when their padding and wrapping logic is already correct. Returning max + 1 lets the fix sit entirely in how a value is read. The display branches, the two-digit padding and the hour wrap that zeroes minutes and seconds at 23:59:59 all stay as they are.

Capping at max + 1 instead of returning the raw parsed value matters for a reason beyond tidiness. If readField returned Integer.MAX_VALUE for an over-long number, plus would add one and overflow to Integer.MIN_VALUE. That passes tmp < 60 and would print as "0-2147483648". With the cap, every returned value lies between 0 and max + 1, so adding or subtracting one can never overflow.

I check with Character.isDigit before calling parseInt so that the only way parseInt can still throw is overflow. In the catch block I can then treat the failure as "too large" rather than "garbage". Integer.parseInt accepts exactly the characters for which Character.digit gives a base-10 value, and those are the decimal digits that isDigit accepts, so the two checks agree. A leading minus sign fails the digit check and reads as 0. That matches how I want a negative entry to behave, since none of these fields can be negative.

Trimming is a deliberate small widening. Today " 5" throws because "0 5" is not a number. After the change it reads as 5, which is surely what the user meant. The getters and setters are not touched. They still pass raw text through, so the activity that hosts the widget reads back exactly what the field shows, as it does today. The class comment says so and stays true.

Here are concrete values for minutes. For "7a", plus today throws on parseInt("07a"). Under the new reading it is 0, so plus shows "01" and minus gives -1 and wraps to "59". For "75", minus today shows "74". Under the new reading it is 60, so minus shows "59" and plus gives 61 and shows "00". For hours, "99999999999" throws today on either button. Now it reads as 24, so minus shows "23" and plus gives 25, which enters the wrap branch and shows "00".

In-range input must behave exactly as before. "7" in hours still reads 7, plus gives 8 and shows "08". "23" still reads 23, plus gives 24 and enters the wrap branch. "00" minus still gives -1 and wraps to "23". The wrap check now compares readField(textM, 59) and readField(textS, 59) with 59. For valid text this is the same test as before. A minute field of "75" reads as 60, not 59, so it still does not count as 59. The rule that only 23:59:59 rolls over to 00:00:00 is unchanged.

I will place the helper just above the listener, since the anonymous class can call a private method of the enclosing view. The tempTxt local stays, because each case still uses it to build the displayed string. Only its first assignment from the field disappears.

Several comments become wrong and need rewriting. The listener's doc comment says a cleared field counts as 0. It should now say that unreadable text counts as 0 and that out-of-range values step back into range. The plusH comment about parseInt throwing must go. The minus comments for all three fields should mention values past the top of the range. The plus comments for minutes and seconds should say that any value past 59 also wraps to "00".

A test should pin down the following. Non-numeric text, a leading minus, surrounding spaces and an over-long digit run never throw on any of the six buttons. A value above the range steps down to the top of the range and steps up to "00". The existing in-range wraps, 23 to 00, 00 to 23, 59 to 00 and 00 to 59, and the two-digit padding below 10 are unchanged. Pressing plus on the hour at 23 zeroes minutes and seconds only when both read exactly 59, even when one of them holds garbage.

@@ -55,7 +55,36 @@
 	}
 
 	/**
-	 * Each case parses the field as an integer; a cleared field counts as 0.
+	 * Reads a field as a number within 0..max. Empty text, or text that is not a plain run of
+	 * digits, counts as 0; any value above max, however long, counts as max + 1 so that stepping
+	 * up wraps to 00 and stepping down lands on max.
+	 */
+	private int readField(EditText field, int max) {
+		String txt = field.getText().toString().trim();
+		if (txt.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < txt.length(); i++) {
+			if (!Character.isDigit(txt.charAt(i))) {
+				return 0;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(txt);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for an int.
+			return max + 1;
+		}
+		if (value > max) {
+			return max + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Each case reads its field leniently: a cleared field, stray characters or a minus sign count
+	 * as 0, so a click never throws, and a value past the field's range steps back into it.
 	 */
 	View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
@@ -64,10 +93,10 @@
 			int tmp;
 			switch (v.getId()) {
 			case R.id.plusH:
-				tempTxt = textH.getText().toString();
-				// "7" becomes 8 and is shown as "08"; "23" becomes 24 and falls into the wrap
-				// branch; any non-digit text makes parseInt throw.
-				tmp = Integer.parseInt("0" + tempTxt) + 1;
+				// "7" becomes 8 and is shown as "08"; "23", or any hour past 23, reaches 24 or more
+				// and falls into the wrap branch; text that is not a number counts as 0 and
+				// becomes "01".
+				tmp = readField(textH, 23) + 1;
 				if (tmp < 24) {
 					tempTxt = Integer.toString(tmp);
 					if (tmp > 9) {
@@ -80,8 +109,8 @@
 
 					// Wrapping the hour also zeroes minutes and seconds only when both are 59, so
 					// 23:59:59 becomes 00:00:00 while 23:30:10 becomes 00:30:10.
-					if (Integer.parseInt("0" + textM.getText()) == 59
-							&& Integer.parseInt("0" + textS.getText()) == 59) {
+					if (readField(textM, 59) == 59
+							&& readField(textS, 59) == 59) {
 						textM.setText("00");
 						textS.setText("00");
 					}
@@ -90,9 +119,9 @@
 				}
 				break;
 			case R.id.minusH:
-				tempTxt = textH.getText().toString();
-				tmp = Integer.parseInt("0" + tempTxt) - 1;
-				// Stepping down from 00 gives -1, which wraps to 23.
+				tmp = readField(textH, 23) - 1;
+				// Stepping down from 00 gives -1, which wraps to 23; an hour past 23 reads as 24
+				// and steps down to 23.
 				if (tmp > -1) {
 					tempTxt = Integer.toString(tmp);
 					if (tmp > 9) {
@@ -106,9 +135,9 @@
 				}
 				break;
 			case R.id.plusM:
-				tempTxt = textM.getText().toString();
-				tmp = Integer.parseInt("0" + tempTxt) + 1;
-				// Minutes wrap from 59 to 00 without carrying into hours.
+				tmp = readField(textM, 59) + 1;
+				// Minutes wrap from 59, or from any value past 59, to 00 without carrying into
+				// hours.
 				if (tmp < 60) {
 					tempTxt = Integer.toString(tmp);
 					if (tmp > 9) {
@@ -122,9 +151,9 @@
 				}
 				break;
 			case R.id.minusM:
-				tempTxt = textM.getText().toString();
-				tmp = Integer.parseInt("0" + tempTxt) - 1;
-				// Stepping down from 00 wraps minutes to 59 without borrowing from hours.
+				tmp = readField(textM, 59) - 1;
+				// Stepping down from 00, or from any value past 59, gives minutes of 59 without
+				// borrowing from hours.
 				if (tmp > -1) {
 					tempTxt = Integer.toString(tmp);
 					if (tmp > 9) {
@@ -138,9 +167,9 @@
 				}
 				break;
 			case R.id.plusS:
-				tempTxt = textS.getText().toString();
-				tmp = Integer.parseInt("0" + tempTxt) + 1;
-				// Seconds wrap from 59 to 00 without carrying into minutes.
+				tmp = readField(textS, 59) + 1;
+				// Seconds wrap from 59, or from any value past 59, to 00 without carrying into
+				// minutes.
 				if (tmp < 60) {
 					tempTxt = Integer.toString(tmp);
 					if (tmp > 9) {
@@ -155,9 +184,9 @@
 				}
 				break;
 			case R.id.minusS:
-				tempTxt = textS.getText().toString();
-				tmp = Integer.parseInt("0" + tempTxt) - 1;
-				// Stepping down from 00 wraps seconds to 59 without borrowing from minutes.
+				tmp = readField(textS, 59) - 1;
+				// Stepping down from 00, or from any value past 59, gives seconds of 59 without
+				// borrowing from minutes.
 				if (tmp > -1) {
 					tempTxt = Integer.toString(tmp);
 					if (tmp > 9) {
